The book shelf screen makes one attempt at loading the reading statistic and the last play record. If the network drops for a moment, the statistic request fails, only a log line is written, and the shelf stays without its data until the screen asks again. The play history request behaves the same way. The screen should be able to choose how many times a failed request is tried again before it gives up. With no choice made, it should keep making exactly one attempt, as it does today.

Both request methods build the same RxJava chain. It starts from the repository call, subscribes on `Schedulers.io()`, observes on the Android main thread and composes the DESTROY lifecycle binding. It then subscribes with a result consumer and an error consumer. The error consumers, `StatisticNetworkErrorConsumer.INSTANCE` and `PlayHistoryErrorConsumer.INSTANCE`, only log, as the comments beside them say. So one failed upstream emission ends the request for good. The chain never resubscribes, and the shelf keeps whatever state it had. The gap is that a short outage makes the failure final.

What I want is an opt-in retry count that the presenter holds and both chains share. The presenter already owns the view, the repositories and the chain setup. A view that wants retries can set the count once after constructing the presenter, and nothing else has to change. I will keep it as a private `long` field with a public setter. The default is zero, so every existing caller keeps single-attempt behaviour. That includes the activity, which only calls `new BookShelfPresenter(this)`. The constructor signature does not change.

Each chain gets `.retry(networkRetryCount)`, placed directly after `subscribeOn(Schedulers.io())` and before `observeOn`. In that position a resubscription goes back through `subscribeOn`, so every repeated attempt runs on the io scheduler, and failed attempts never hop to the main thread. It also sits upstream of the lifecycle `compose`. When the view reaches DESTROY, or when `release()` disposes `compositeDisposable`, the dispose travels up through `retry` and stops any pending attempt. The ordering guarantee in `release()` still holds: a subscription cancelled before `view` is nulled does not reach a consumer.

I considered leaving retries to the repositories. But `requestReadStatistic()` and `queryLastPlayRecord()` are probably used by other screens, and this is a presenter-level choice about this screen. I also considered `retryWhen` with a delay or backoff. That needs a timer, and its semantics are harder to reason about. An immediate, bounded retry is the small option asked for, and a delay can come later on top of the same count. I also chose not to filter errors with a predicate. Every error is retried alike, which is acceptable because the count is bounded and defaults to zero. The setter's documentation says this plainly.

`retry(long)` rejects a negative count with an `IllegalArgumentException` when the chain is assembled. Without a check, a bad value would only surface later, in the middle of a request method. So the setter checks and throws the same exception type at the point where the value is set. The count is read when each chain is built, so changing it affects later requests only, not one already in flight. `ReadStatisticConsumer` and `StatisticCacheErrorConsumer` call `requestStatisticFromNetwork()` again. They simply get the current count.

Some comments have to follow the code. The class header lists the stages every request goes through, so it gains the retry step. The statistic method's javadoc says failures are only logged, which should become "the failure that remains after the retries". The play history comment says its chain is the same as the statistic one, which stays true, but it should say that the error consumer sees only the final error.

Two examples. With the count left at zero, a statistic source that fails once is subscribed one time. `StatisticNetworkErrorConsumer` receives the error, exactly as now. With the count set to 2, a source that fails twice and then emits is subscribed three times. `StatisticResponseConsumer` receives the statistic, and the error consumer is never called. If the same source fails three times with a count of 2, the error consumer receives the third error once.

A test should pin down several things. A source that fails n times and then succeeds must reach the result consumer when the count is at least n, and the error consumer when it is below n. The number of subscriptions must be the count plus one when every attempt fails. A negative value passed to the setter must throw. Disposing the composite during a failing sequence must stop further subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the book shelf screen. The constructor takes the cloud, token and statistic
  * repositories from RepositoryFactory and keeps the view. Each request method subscribes on the io
- * scheduler, delivers on the Android main thread, is bound to the view's DESTROY event, and stores
- * its Disposable in compositeDisposable. The result consumers receive the presenter itself and
+ * scheduler, resubscribes a failed request up to the configured retry count (none by default),
+ * delivers on the Android main thread, is bound to the view's DESTROY event, and stores its
+ * Disposable in compositeDisposable. The result consumers receive the presenter itself and
  * reach the screen through its public view field, so release() must be the last call: it disposes
  * the subscriptions and clears view.
  */
@@ -56,6 +57,12 @@
     public BookShelfViewContract view;
 
     /**
+     * How many times a failed network request is resubscribed before its error consumer runs.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private long networkRetryCount;
+
+    /**
      * The service provider is fetched before StatisticRepositoryImpl is built, because it is handed
      * straight to that constructor.
      */
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Sets how many times the statistic and play history requests are resubscribed after a
+     * failure. The value is read when a request starts, so it affects only later requests. Every
+     * error is retried alike, and only the error that outlasts the retries reaches the error
+     * consumer.
+     *
+     * @param retryCount number of retries, zero for a single attempt
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setNetworkRetryCount(long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        networkRetryCount = retryCount;
+    }
+
+    /**
      * After this, view is null, so any consumer still delivering would fail when it calls through
      * presenter.view. cloudRepository must be a BaseRepository or the cast throws.
      */
@@ -87,11 +110,13 @@
     }
 
     /**
-     * Tied to the view's DESTROY event and kept in compositeDisposable, which release() also disposes. Failures are only logged.
+     * Tied to the view's DESTROY event and kept in compositeDisposable, which release() also disposes. A failure is retried
+     * up to networkRetryCount times; the failure that remains is only logged.
      */
     public void requestStatisticFromNetwork() {
         Logger.log(Log.DEBUG, TAG, "requestStatisticDataFromNetwork");
         Disposable disposable = statisticRepository.requestReadStatistic().subscribeOn(Schedulers.io())
+                .retry(networkRetryCount)
                 .observeOn(AndroidSchedulers.mainThread()).compose(AppUtils.bindToLifecycle(view, ActivityEvent.DESTROY)).subscribe(new StatisticResponseConsumer(this),
                         StatisticNetworkErrorConsumer.INSTANCE);
         // The Disposable is kept so release() can cancel a request that is still in flight.
@@ -100,9 +125,10 @@
 
     public void requestPlayHistory() {
         Logger.log(Log.DEBUG, TAG, "requestPlayHistory method");
-        // This is the same chain as the statistic request; errors only log a line through the
-        // shared PlayHistoryErrorConsumer instance.
+        // This is the same chain as the statistic request, retries included; an error that remains
+        // after the retries only logs a line through the shared PlayHistoryErrorConsumer instance.
         Disposable disposable = cloudRepository.queryLastPlayRecord().subscribeOn(Schedulers.io())
+                .retry(networkRetryCount)
                 .observeOn(AndroidSchedulers.mainThread()).compose(AppUtils.bindToLifecycle(view, ActivityEvent.DESTROY)).subscribe(
                         new PlayHistoryConsumer(this), PlayHistoryErrorConsumer.INSTANCE);
         compositeDisposable.add(disposable);
